The User-Agent entry check accepts only a single comment with no parentheses inside it. RFC2616 allows a User-Agent value to carry several comments, such as "MyApp/1.0 (linux; x64) (build 7)", and allows a comment to nest further comments, such as "MyApp/1.0 (os (linux))". Both are rejected today with "Invalid characters in comment", so applications cannot describe themselves in the usual way.

The check should accept one or more balanced comments, separated by spaces, with nesting at any depth. Anything that passes today should still pass, and rejected entries should keep their current messages.

The validator splits an entry at the first "(". Everything from there to the end, trimmed, becomes `commentStr`, and the text before it is the product section. For the comment, it first checks that `commentStr` ends with `CLOSING_PAREN_STR`. It then drops the first and last characters and passes each remaining character to `isUserAgentCommentChar`. That method accepts any non-control character except "(" and ")". So the whole comment section has to be exactly one flat comment. Any parenthesis between the outer pair fails, and the loop throws through `handleInvalidUserAgentString` with "Invalid characters in comment".

This is stricter than RFC2616. There, a comment is "(" followed by any mix of ctext, quoted-pairs and nested comments, then ")". A User-Agent value is also one or more products or comments. Take "MyApp/1.0 (linux; x64) (build 7)". Today `commentStr` is "(linux; x64) (build 7)", and the inner text "linux; x64) (build 7" contains ")" and "(", so the entry is rejected. "MyApp/1.0 (os (linux))" fails the same way. A nearby comment in `isUserAgentCommentChar` states the restriction: "so nested parentheses are rejected".

The fix belongs in how the comment section is scanned, not in the character rule. I will add a private check that walks the whole `commentStr`, outer parentheses included, and keeps a depth counter. "(" raises the depth. ")" lowers it, and fails if no comment is open. At depth zero, between comments, only a space is allowed. Inside a comment, every other character must still pass `isUserAgentCommentChar`. The section is valid only if the depth is back to zero at the end. This replaces the substring-and-loop in `validUserAgentEntry` with a single call. It also follows the same single-exit, break-out style as `containsUserAgentTokenCharacters`.

I considered widening `isUserAgentCommentChar` to accept parentheses, but that would accept unbalanced text like "(a (b)". Parentheses have structure, so a counter is the smallest thing that handles them properly. I also considered supporting quoted-pairs ("\(" and similar). That would change the meaning of a backslash that is accepted as a plain character today. For example, "(a\)" passes now and would become unbalanced. I am leaving backslash handling as it is, so nothing that is valid today becomes invalid.

The separator between comments gets its own single-character constant, `COMMENT_SEPARATOR_STR`, next to the other paren and slash strings. This fits the existing note that those checks take `charAt(0)` of each. Only a space is allowed as a separator. Tab is a CTL and `isUserAgentCtrlChar` already rejects it inside comments, so allowing it between comments would be inconsistent. Adjacent comments with no space, such as "(a)(b)", are also accepted. Comments delimit themselves, and that input never hits the depth-zero branch with a non-space character.

Every entry accepted today is still accepted. Such an entry has a `commentStr` that starts with "(", ends with ")", and has only comment characters in between. The scan opens to depth one, accepts each inner character through the same `isUserAgentCommentChar`, and closes back to zero on the last character. So the result is true.

The error texts also stay the same. An entry that does not end in ")", such as "App/1.0 (abc", still fails the `endsWith` check first with "Comment is not surrounded by parenthesis". That check stays where it is, even though the depth rule would also catch most of these inputs. Everything else the scan rejects is reported with "Invalid characters in comment", as it was before. This covers a stray ")" as in "App/1.0 (a))", text between comments as in "App/1.0 (a) x (b)", unclosed nesting as in "App/1.0 (a (b)", and control characters inside a comment.

Some edge cases need checking. `commentStr` is trimmed, so the scan never sees trailing spaces. Whenever the depth ends at zero, the last character is therefore a ")". "(" alone still fails the `endsWith` check. Characters above 127 are still allowed inside comments, because they go through `isUserAgentCommentChar` unchanged. The product and version checks, the empty-name and empty-version rules, and the way `setUserAgentEntry` appends to `m_userAgentEntry` are all untouched. The built User-Agent header is the old one with the accepted text appended. Other code only reads `m_userAgentEntry` and sends it as the header, so nothing else needs to change.

Two comments need updating. The note in `isUserAgentCommentChar` about nested parentheses becomes false, so it should say that parentheses are handled as nesting by the new check. The description above `setUserAgentEntry` should say that the comment part may hold several space-separated comments and nested ones. The remark that `commentStr` always starts with "(" and only the closing one needs checking is still true.

Tests should cover the following. "MyApp/1.0 (linux; x64) (build 7)" and "MyApp/1.0 (os (linux))" should be appended unchanged after the default entry. "MyApp/1.0 (a)(b)" should pass. "MyApp/1.0 (a))", "MyApp/1.0 (a (b)" and "MyApp/1.0 (a) x (b)" should throw with "Invalid characters in comment". "MyApp/1.0 (abc" should keep the "Comment is not surrounded by parenthesis" message. Single flat comments such as "MyApp/1.0 (test)" should still produce the same header as before.

@@ -34,6 +34,7 @@
      * Single-character strings; the character checks take charAt(0) of each.
      */
     private static final String CLOSING_PAREN_STR = ")";
+    private static final String COMMENT_SEPARATOR_STR = " ";
     private static final String OPENING_PAREN_STR = "(";
     private static final String SLASH_CHAR_STR = "/";
 
@@ -150,7 +151,8 @@
 
     // Sets the User-Agent entry, checks whether the user entry includes a product name and product version by
     // using SLASH_CHAR_STR in it. If one exists, it follows the RFC2616 rules of having '[product]/[version]'
-    // if a comment follows, the entry should be '[product]/[version] {comment}', etc.
+    // if a comment follows, the entry should be '[product]/[version] {comment}', etc. The comment part may hold
+    // several comments separated by spaces, and a comment may nest further comments, e.g. '(os (linux)) (x64)'.
     //
     // @param userAgentEntryVar a Variant containing a Java String object used to identify this application
     public void setUserAgentEntry(Variant userAgentEntryVar) throws ErrorException
@@ -214,6 +216,52 @@
         return validToken;
     }
 
+    // Checks that a comment section is one or more HTTP user-agent comments (based on RFC2616). Comments may be
+    // separated by spaces and may nest further comments, so every parenthesis must be balanced.
+    private boolean containsUserAgentComments(String commentStr)
+    {
+        boolean validComments = true;
+
+        // Number of comments currently open, zero while between comments
+        int commentDepth = 0;
+
+        char[] commentCharArray = commentStr.toCharArray();
+        for (char curCommentChar : commentCharArray)
+        {
+            if (OPENING_PAREN_STR.charAt(0) == curCommentChar)
+            {
+                ++commentDepth;
+            }
+            else if (CLOSING_PAREN_STR.charAt(0) == curCommentChar)
+            {
+                // A closing parenthesis with no open comment has nothing to close
+                if (0 == commentDepth)
+                {
+                    validComments = false;
+                    break;
+                }
+                --commentDepth;
+            }
+            else if (0 == commentDepth)
+            {
+                // Only spaces may stand between comments
+                if (COMMENT_SEPARATOR_STR.charAt(0) != curCommentChar)
+                {
+                    validComments = false;
+                    break;
+                }
+            }
+            else if (!isUserAgentCommentChar(curCommentChar))
+            {
+                validComments = false;
+                break;
+            }
+        }
+
+        // Every comment that was opened must also be closed
+        return validComments && 0 == commentDepth;
+    }
+
     // Handles when a user agent string is invalid, throws an exception
     private void handleInvalidUserAgentString(String userAgentStr, String errorMsg) throws ErrorException
     {
@@ -225,7 +273,8 @@
     private boolean isUserAgentCommentChar(char ch)
     {
         // Any non-control character other than a parenthesis is allowed, including characters
-        // above 127, so nested parentheses are rejected.
+        // above 127. Parentheses are not comment characters; containsUserAgentComments tracks them
+        // as the opening and closing of nested comments instead.
         return !isUserAgentCtrlChar(ch) && OPENING_PAREN_STR.charAt(0) != ch && CLOSING_PAREN_STR.charAt(0) != ch;
     }
 
@@ -350,17 +399,12 @@
                 handleInvalidUserAgentString(userAgentEntryStr, errorMsg);
             }
 
-            // Check each character in the comment (without parentheses) to make sure a user-agent comment character is contained
-            char[] commentCharArray = commentStr.substring(1, commentStr.length() - 1).toCharArray();
-            // The first bad character throws, so the loop never completes with an invalid
-            // character.
-            for (char curCommentChar : commentCharArray)
-            {
-                if (!isUserAgentCommentChar(curCommentChar))
-                {
-                    String errorMsg = "Invalid characters in comment";
-                    handleInvalidUserAgentString(userAgentEntryStr, errorMsg);
-                }
+            // Check that the comment section is made of balanced comments that hold only user-agent comment
+            // characters, with only spaces between them
+            if (!containsUserAgentComments(commentStr))
+            {
+                String errorMsg = "Invalid characters in comment";
+                handleInvalidUserAgentString(userAgentEntryStr, errorMsg);
             }
         }
 
